The chapter list gives no way to show which chapter is current. Every row looks the same. The adapter loads the rerun text colour selector but never applies it to any row. The player screen should be able to mark one chapter as the active one and move that mark later. The marked row should take the selector's selected colour, and all other rows its normal colour. Taps must behave as they do now.

The constructor reads `R.color.txt_rerun_selector` into `txtColors`. Nothing in binding ever touches it. `onBindViewHolder` only sets the title text, stores the position and tag, and hides the image. The selector resource is clearly meant to colour the titles by state, but no row is ever put into a selected state and the colour list is never set on the `TextView`. As a result the list cannot show the chapter that is playing. The player screen probably knows which chapter that is, because it receives the tapped position through `onItemClick`.

I want to keep a single selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and expose a setter and a getter for it. In `onBindViewHolder`, the title gets `txtColors` whenever it was loaded, and the row view is marked selected exactly when its position equals the selected one. Selection on the row propagates to the child `TextView`, so the colour state list resolves to its selected colour there. I prefer this to calling `setTextColor` with hard-coded colours, because the selector already expresses the design. It also keeps `setSelected` as the single switch, so the row background can react too if the layout ever adds a selector of its own.

When the selection moves, only the previously selected row and the newly selected row need rebinding. The setter therefore calls `notifyItemChanged` for those two positions rather than `notifyDataSetChanged`. It skips the old position when it is `NO_POSITION` or no longer below `getItemCount()`, because the item list may have shrunk since then. Passing `NO_POSITION` clears the mark. Since a holder can be reused, binding must always call `setSelected` with either true or false. Only ever setting it to true would leave a stale highlight on a recycled row. The same holds for the colour, which is reapplied on every bind.

If reading the selector failed, `txtColors` stays null. In that case the title keeps the colour from the layout, and only the selected state changes. Tapping is deliberately left alone. `onClick` still reports the position from the last bind to the listener and does not move the selection, so the caller decides when a chapter becomes the current one. One visible difference is that unselected titles now use the selector's default colour instead of the layout's. These probably match, but that still has to be checked against the item layout.

Take a list of five chapters. Today, any tap leaves all five rows in the same colour, and there is no call that changes that. With the new lines, `setSelectedPosition(2)` rebinds row 2 only, which turns selected and shows the selector's selected colour. A later `setSelectedPosition(4)` rebinds rows 2 and 4, leaving row 2 normal and row 4 selected. A test should pin down that the getter returns the last value set, that exactly one bound row reports `isSelected()`, and that a recycled holder bound to a different position comes back unselected.

@@ -29,6 +29,7 @@
     ArrayList<ContentEntry> items;
     OnRecycleItemClickListener listener;
     ColorStateList txtColors;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecycleRerunAdapter(Context c, ArrayList<ContentEntry> items) {
         this.c = c;
@@ -61,6 +62,27 @@
         // Every bound row hides its image, including a row reused from a position where the image
         // was visible.
         holder.img.setVisibility(View.GONE);
+        // The title follows the selector colours; only the selected row is put in the selected
+        // state, and every other bound row is cleared so a reused row keeps no old highlight.
+        if (txtColors != null) {
+            holder.text.setTextColor(txtColors);
+        }
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
